The data and voice totals of a prepaid plan mix two amounts: the base balance set on the plan and whatever the subscribed CLMS bundles add. Only the sum comes out. A screen that wants to show how much of the remaining data or voice comes from bundles has to subtract the base amount and then format the remainder itself. Please make the bundle share of data and of voice available separately, both as a raw number and as display text in the same form as the total. The existing totals must keep their results.

The gap is in getTotalDataBalance and getTotalVoiceBalance. Each one accumulates a bundle sum in a local variable, dataBenefitBalance or voiceBenefitBalance, and adds it to the matching subscribed base before it stores and returns the result. The local is exactly the number a breakdown wants, and it is lost as soon as the method returns. A caller gets the sum and nothing that says how it is made up.

Subtracting subscribedDataBalance from the total looks like an easy workaround, but it pushes knowledge of how the total is built into every caller. It is also slightly wrong for doubles. With a base of 0.1 and a bundle part of 0.2, the total is 0.30000000000000004, and taking the base away leaves 0.20000000000000004 instead of 0.2. More important in practice, the remainder is a raw number, so the caller still needs its own formatting and may not match the text shown for the total.

The smallest honest solution is to split each of the two methods at the point where the bundle sum is complete. The loop stays where it is and becomes the body of getBundleDataBalance, which returns dataBenefitBalance. getTotalDataBalance then only adds subscribedDataBalance to that result and stores it in totalDataBalance as before. Voice gets the same treatment with getBundleVoiceBalance. This way the share and the total cannot drift apart, because the total is computed from the share.

I consider one shared helper that takes the category as an argument. It would be tidier in the long run, but it means rewriting working loops for a feature that only needs their results. It also invites flattening the additions, and for doubles a different order of adding can change the last digit of a total. Keeping the loops untouched means the order of addition is the same as today, so I do not have to argue about rounding at all. That cleanup can be judged on its own later.

For data, take a base of 1048576 and CLMS bundles whose data benefits come to 524288. At present getTotalDataBalance returns 1572864 and that is the only figure on offer. With the split, getBundleDataBalance returns 524288, and getTotalDataBalance still returns 1572864 and still puts it in totalDataBalance. If the bundles carry no data at all, the accumulator stays at its starting 0, so the share is 0.0 and the total equals the base. A screen can use that 0.0 to leave the bundle row out.

Raw numbers alone would leave the formatting problem open. The plan card already puts getFormattedTotalCreditBalance and getFormattedTotalSmsBalance straight into its text views, so ready-made text is the shape callers use. I therefore add a formatted getter for each share next to the existing formatted ones. The data version hands the share to convertData, so the text follows the class's own data conversion. The voice version divides by 60, goes through roundVoice and then df, so it gives whole minutes.

The voice text has one trap that deserves a comment. Because each amount is cut to whole minutes separately, the pieces need not add up to the total. With a base of 90 and a bundle part of 90, each is 1.5 minutes and shows as 1, while the total of 180 is exactly 3. I do not want to hide this by rounding one part up, since that would overstate what the customer has left. The comment states the example so nobody reports it as an arithmetic bug. The data text is rounded too, so a small difference in the last digit is possible there as well.

I add no new field for the shares. The totals are cached because the parcel writes them, as the comment on the data total says, but a bundle share can be computed whenever it is asked for. Storing it would raise the question of whether to parcel it, and changing the parcel layout for a derived number is not worth the risk. It also means that asking for a share does not touch totalDataBalance or totalVoiceBalance, so the cached totals only move when a total getter runs, as now.

The comments need some care. The text on the voice total says that only getFormattedTotalVoiceBalance and showSuperChargeForVoice divide by 60, and with a second voice formatter that sentence would mislead. I reword it so it speaks of the raw unit and leaves the division by 60 to the formatted getter and to showSuperChargeForVoice. The note that roaming data is not part of the data total stays with the total, where it belongs, and the new methods say that their base amount is excluded.

A test should build a plan with a base and two bundles that mix data and voice benefits, then check that each share counts only its own category and leaves out the base. It should check that each total equals base plus share. It should also cover a plan without CLMS bundles, where both shares are 0. For the text, a voice share of 150 should give "2", and the 90 plus 90 case should give "1" for the share, which fixes the truncation as intended behaviour.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Text for getBundleDataBalance, made by the same conversion as getFormattedTotalDataBalance.
+     */
+    public String getFormattedBundleDataBalance() {
+        return convertData(String.valueOf(getBundleDataBalance()));
+    }
+
+    /**
+     * Text for getBundleVoiceBalance, divided by 60 and cut to whole minutes like the formatted
+     * voice total. Each amount is cut on its own, so the parts may not add up to the total: a base
+     * of 90 and a bundle part of 90 are 1 minute each, while their total is 3.
+     */
+    public String getFormattedBundleVoiceBalance() {
+        return df.format(roundVoice(getBundleVoiceBalance() / 60));
+    }
+
+    /**
      * Recomputes from getTotalCreditBalance on each call and ignores the
      * formattedTotalCreditBalance field written by the setter. The %s with Locale.ENGLISH only
      * passes df's text through, so the decimal separator is whatever df's default-locale symbols
@@ -365,11 +381,10 @@
     }
 
     /**
-     * Same summation for benefits in the "Data" category, added to subscribedDataBalance;
-     * subscribedRoamingDataBalance is not part of this total. getFormattedTotalDataBalance depends
-     * on the result, and so does writeToParcel through the cached field.
-     */
-    public double getTotalDataBalance() {
+     * The part of the data total that the CLMS bundles bring in: the summed balances of their
+     * benefits in the "Data" category, without subscribedDataBalance. The result is not cached.
+     */
+    public double getBundleDataBalance() {
         double dataBenefitBalance = 0;
         for (PrepaidSubscribedBundle bundle : getClmsSubscribedBundles()) {
             double balance = 0;
@@ -384,7 +399,16 @@
 
             dataBenefitBalance += balance;
         }
-        totalDataBalance = subscribedDataBalance + dataBenefitBalance;
+        return dataBenefitBalance;
+    }
+
+    /**
+     * Adds getBundleDataBalance to subscribedDataBalance and caches the sum in totalDataBalance;
+     * subscribedRoamingDataBalance is not part of this total. getFormattedTotalDataBalance depends
+     * on the result, and so does writeToParcel through the cached field.
+     */
+    public double getTotalDataBalance() {
+        totalDataBalance = subscribedDataBalance + getBundleDataBalance();
         return totalDataBalance;
     }
 
@@ -428,10 +452,11 @@
     }
 
     /**
-     * Same pattern for "Voice" on top of subscribedVoiceBalance. The sum stays in the raw unit;
-     * only getFormattedTotalVoiceBalance and showSuperChargeForVoice divide it by 60.
-     */
-    public double getTotalVoiceBalance() {
+     * The part of the voice total that the CLMS bundles bring in: the summed balances of their
+     * benefits in the "Voice" category, without subscribedVoiceBalance. The result stays in the
+     * raw unit and is not cached.
+     */
+    public double getBundleVoiceBalance() {
         double voiceBenefitBalance = 0;
         for (PrepaidSubscribedBundle bundle : getClmsSubscribedBundles()) {
             double balance = 0;
@@ -446,7 +471,16 @@
 
             voiceBenefitBalance += balance;
         }
-        totalVoiceBalance = subscribedVoiceBalance + voiceBenefitBalance;
+        return voiceBenefitBalance;
+    }
+
+    /**
+     * Adds getBundleVoiceBalance to subscribedVoiceBalance and caches the sum in
+     * totalVoiceBalance. The sum stays in the raw unit; the division by 60 is left to the
+     * formatted getter and to showSuperChargeForVoice.
+     */
+    public double getTotalVoiceBalance() {
+        totalVoiceBalance = subscribedVoiceBalance + getBundleVoiceBalance();
         return totalVoiceBalance;
     }
 
